Binding a fee row is harder to follow than it should be. The method encodes and decodes a rupee sign whose result nobody uses, checks for a null that cannot occur, spells out the due and upcoming cases as two nearly identical branches, and repeats the same formatting and font steps for view after view. Please simplify it so that each rule about a row is stated once and the leftover work is gone. Rows must look exactly as they do now: same labels, colours, amounts, date and fonts, and callers should notice no difference.

The row binding does a simple job, putting a name, a date and three amounts into text views, but the code around that job hides it. I want to keep every visible result and reduce the method to the decisions it really makes. The weaknesses are of two kinds: work that has no effect, and rules that are written more than once.

The clearest case of useless work is the rupee sign. The code turns "\u20B9" into UTF-8 bytes in b, then decodes b into a local s inside a try block, and s goes out of scope at once. Neither value reaches a view. Two catch blocks exist only to serve this, and they are what needs the UnsupportedEncodingException import. A reader could easily believe the rows show a currency sign because of it, which they do not.

Deleting that block is safe because it has no effect on anything outside itself. The only way it could matter is by failing, and UTF-8 is a charset every Java platform must support, so neither catch is reachable in practice. I considered putting the symbol into the labels instead, since somebody probably meant to do that once, but it would change the text users see, and this work should not.

The test on keys is a smaller instance. The array comes straight from toArray on the key set, which never returns null, so keys != null is always true. Only the length check carries meaning: with an empty map, nothing is indexed. I keep that half, because dropping it would turn a bind against an empty map from a quiet no-op into an array index failure.

The payable amount is where the duplication hurts most. Both branches on showDueFee compute the same guarded amount from dueFee, set it on the same view and then set a colour. They differ only in the label and in RED against GREEN. If someone adjusts the zero rule in one branch and misses the other, due and upcoming rows start to disagree. I move this into bindPayableFee, where the flag selects the label and the colour, and the amount is worked out once.

Take dueFee of -12.5 with showDueFee true. Today the first branch finds that dueFee > 0 is false, writes "Due Fee : 0.00" and colours it red. In bindPayableFee the label is "Due Fee : ", the amount falls back to "0.00" by the same comparison, and the colour is again red. With 40 and the flag false, the second branch writes "Upcoming Fee : 40.00" in green, and the single path gives the same text and colour.

It is tempting to go further and replace the fallback with a clamped number passed through decimalFormat, so that all three amounts share one helper. I decide against it. The formatter probably follows the device's locale for its decimal separator, while the literal "0.00" always has a point, so a zero could change appearance on some devices. A clamp with Math.max would also treat NaN differently, since the present comparison sends NaN to the literal. Keeping the ternary as it stands avoids both questions.

Total and paid follow a different rule: they are formatted as they come, negative values included. A total of -3 gives "Total Fee : -3.00" now, and bindAmount with the label "Total Fee : " gives the same string. I keep this separate from the payable helper because the difference is deliberate enough to have been commented on. Two small methods with their own descriptions make it plainer than one method with a switch for clamping.

The five font calls differ only in the view they receive, and each repeats the cast of context to Activity. A varargs method, applyNarrowFont, casts once and loops over the views in the order they are passed, which I keep as it is today. I place it next to inflateViewHolder, because that method assigns the context it relies on. Passing the activity field instead would probably work too, but it would change which object supplies the font, and nothing here calls for that.

The point at which things happen also matters a little. The cast still comes after the texts, the date and the component name are set, so a context that is not an Activity fails at the same stage as before. The null check on feeItem stays around all of this, so a key with a null value still gets no new text, colour or narrow font. The explanatory comments move with the rules they describe, so none is left explaining a branch that no longer exists.

For the rest of the program nothing changes. The fee details fragment constructs the adapter with the activity, the map, the due date and the flag, and later calls setDate and setShowDueFee; none of those signatures or effects is touched. The three helpers are private, so they add nothing that others could come to depend on, and bindFee and inflateViewHolder keep their public shape.

A test should pin the row's output rather than the helpers. I would bind one item with the flag on and again with it off, and check both label and colour, because a recycled view must take the new colour each time. Payable values of 40, 0 and -12.5 cover the fallback, and a total of -3 confirms that the unclamped amounts stay unclamped. An empty map and a key with a null value are worth one case each, since those two guards are the easiest things to lose in a tidy-up like this.

@@ -26,7 +26,6 @@
 import com.belbevo.lfgos.domains.FeeInstallmentSubArray;
 import com.belbevo.lfgos.utils.AppUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -60,7 +59,7 @@
         // Rebuilt on every bind. Its length equals getItemCount, so the adapter position stays in
         // range as long as the map is not changed without notifying.
         String[] keys = feeMap.keySet().toArray(new String[0]);
-        if (keys != null && keys.length > 0) {
+        if (keys.length > 0) {
             String key = keys[holder.getAdapterPosition()];
             FeeInstallmentSubArray feeItem = feeMap.get(key);
 
@@ -71,20 +70,6 @@
             holder.tv_payableFee.setTypeface(font);
             holder.tv_totalPaidFee.setTypeface(font);
 
-            byte[] b = null;
-            try {
-                b = "\u20B9".getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String s = new String(b, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-
             // With a null value only the typefaces change, and the rest of the row keeps its
             // previous content.
             if (feeItem != null) {
@@ -93,39 +78,18 @@
                 float paidFee = feeItem.getPaidFee();
                 float dueFee = feeItem.getDueFee();
 
-                // The flag picks a red "Due Fee : " or a green "Upcoming Fee : " label, and both
-                // show dueFee. A non-positive value shows "0.00", so -12.5 gives "0.00" and 40
-                // gives "40.00".
-                if (showDueFee) {
-                    String text = "Due Fee : " + ((dueFee > 0) ? decimalFormat.format(dueFee) : "0.00");
-                    holder.tv_payableFee.setText(text);
-                    holder.tv_payableFee.setTextColor(Color.RED);
-                } else {
-                    String text = "Upcoming Fee : " + ((dueFee > 0) ? decimalFormat.format(dueFee) : "0.00");
-                    holder.tv_payableFee.setText(text);
-                    holder.tv_payableFee.setTextColor(Color.GREEN);
-                }
+                bindPayableFee(holder.tv_payableFee, dueFee);
 
                 // Every row shows the same adapter-wide date.
                 holder.tv_date.setText(date);
 
-                // Total and paid are formatted as they are, with no clamping, so -3 gives "Total
-                // Fee : -3.00".
-                String sTotalFee = "Total Fee : " + decimalFormat.format(totalFee);
-                holder.tv_totalFee.setText(sTotalFee);
-
-                String sPaid = "Paid Fee : " + decimalFormat.format(paidFee);
-                holder.tv_totalPaidFee.setText(sPaid);
+                bindAmount(holder.tv_totalFee, "Total Fee : ", totalFee);
+                bindAmount(holder.tv_totalPaidFee, "Paid Fee : ", paidFee);
 
                 holder.tv_feeComponentName.setText(key);
 
-                // Casts the context set in inflateViewHolder, not the activity passed to the
-                // constructor.
-                AppUtil.setNarrowRegularFontAlt(holder.tv_feeComponentName, (Activity) context);
-                AppUtil.setNarrowRegularFontAlt(holder.tv_date, (Activity) context);
-                AppUtil.setNarrowRegularFontAlt(holder.tv_payableFee, (Activity) context);
-                AppUtil.setNarrowRegularFontAlt(holder.tv_totalPaidFee, (Activity) context);
-                AppUtil.setNarrowRegularFontAlt(holder.tv_totalFee, (Activity) context);
+                applyNarrowFont(holder.tv_feeComponentName, holder.tv_date, holder.tv_payableFee,
+                        holder.tv_totalPaidFee, holder.tv_totalFee);
             }
         }
     }
@@ -146,6 +110,27 @@
         bindFee((ViewHolder) viewHolder, i);
     }
 
+    /**
+     * The flag picks a red "Due Fee : " or a green "Upcoming Fee : " label, and both show dueFee.
+     * A non-positive value shows "0.00", so -12.5 gives "0.00" and 40 gives "40.00".
+     */
+    private void bindPayableFee(TextView view, float dueFee) {
+        String label = showDueFee ? "Due Fee : " : "Upcoming Fee : ";
+        String amount = (dueFee > 0) ? decimalFormat.format(dueFee) : "0.00";
+        String text = label + amount;
+        view.setText(text);
+        view.setTextColor(showDueFee ? Color.RED : Color.GREEN);
+    }
+
+    /**
+     * Formats the amount as it is, with no clamping, so -3 with the label "Total Fee : " gives
+     * "Total Fee : -3.00".
+     */
+    private void bindAmount(TextView view, String label, float amount) {
+        String text = label + decimalFormat.format(amount);
+        view.setText(text);
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
@@ -153,6 +138,16 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feeadapterrecycler,viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Casts the context set in inflateViewHolder, not the activity passed to the constructor.
+     */
+    private void applyNarrowFont(TextView... views) {
+        Activity host = (Activity) context;
+        for (TextView view : views) {
+            AppUtil.setNarrowRegularFontAlt(view, host);
+        }
     }
 
     /**
